Picking songs from a large library is tedious: the selection list can only be scrolled, and there is no way to narrow it by title or artist. Users need to type a few letters and see only the matching songs, tick them, then search again for others without losing what they already picked. While a search is active, the select-all box should cover only the songs shown, and songs hidden by the search should keep their state. With no search text, everything, including select-all and the "N Selected" header, must behave exactly as it does now.

Today the adapter holds one list, arraylist, and everything depends on it. Binding, the row tags read back in the click listener, the bubble letters, getItemCount, select-all and the header check all use it. The list is fixed at construction, so the only way to find a song is to scroll. Nothing in the adapter lets a caller show a subset, and the adapter owns the selection, so a caller cannot fake a search by swapping lists without losing ticks.

To support a search I keep two lists. A new allSongs field keeps whatever the constructor receives. arraylist stays the list of songs currently shown. With no filter, arraylist is the same object as allSongs, so every method that reads arraylist works exactly as before. The binding code, the position tags, getItemViewType and the bubble all keep working on the shown list and need no change. After each filter change I call notifyDataSetChanged, so the click listener always reads a tag that was bound against the current list.

The new public filter method takes the search text and trims it. A null or blank query restores arraylist to allSongs. Otherwise it builds a fresh list of the songs whose title or artistName contains the text, ignoring case. I lower-case both sides with Locale.getDefault() and skip null titles or artist names instead of failing on them. The query is stored in filterQuery, and a small getter returns it so the screen can put the text back into its search box. After filtering, the method calls setMenuCheckbox inside the same try/catch-and-print pattern the click listener uses, because that method declares Exception.

The selection list is never pruned by a filter. Ids of hidden songs stay in selected, and they still count in the "N Selected" header. That is what a user expects: search for one artist, tick three songs, search for another, tick two more, and the header reads 5 Selected. getCheckedList still returns the live list, now with ids from any number of searches.

The harder part is select-all. setChecked(true) currently replaces selected with allSongIds(), and setChecked(false) replaces it with an empty list. If that stayed as it is during a search, ticking select-all would also select songs the user cannot see, and unticking it would wipe picks from earlier searches. So while filterQuery is non-empty, setChecked builds a new list with a helper, withShownSongs. It walks allSongs in order. A song that is shown goes in when chk is true and stays out when it is false. A hidden song goes in only if it was already selected. Membership is checked against HashSets built from the shown ids and from the old selection, which avoids a nested scan of two long lists.

When no filter is set, setChecked takes exactly the old path: selected is allSongIds() or a new empty list, followed by setMenuCheckbox. I keep this on purpose. allSongIds calls setMenuCheckbox itself before the assignment, so the header and the select-all box are updated twice, and the fragment's isCalledFromFragment flag is touched in between. Routing the unfiltered case through the new helper would drop that first call and could change how the fragment's checkbox listener reacts. Keeping the old branch guarantees that the two setChecked calls the fragment already makes behave as they do today.

allSongIds now walks allSongs instead of arraylist. Without a filter these are the same list, so nothing changes. With a filter, the name finally matches the result, because it is only reached from the unfiltered branch or from outside callers who asked for all ids. I update its comment to say that hidden songs are included.

setMenuCheckbox also needs a new rule. It compares selected.size() with arraylist.size(), which stops making sense once selected can hold ids of hidden songs. For example, with five songs selected elsewhere and a filter showing five unticked songs, the counts match and select-all would wrongly show as checked. The new rule is that the box is checked when every shown id is in the selection, tested with a HashSet copy of selected and containsAll over a new visibleSongIds helper. When nothing is shown, the box is checked only if nothing is selected. That keeps today's empty-list behaviour, where 0 equals 0, and it keeps an empty search result from claiming everything is picked while picks exist. Without a filter, the selection only ever holds ids from the list. As long as song ids are distinct, "every id present" and "counts equal" then give the same answer, so the unfiltered behaviour does not change. The isCalledFromFragment reset stays in the else branch, and the header text stays "N Selected". I rewrite the comment there, because its claim about comparing counts would no longer be true.

Worked example: the library holds "Alpha" (id 1), "Beta" (id 2) and "Bravo" (id 3), and the user has already tapped Alpha, so selected is [1]. Today there is no way to narrow the list, and ticking select-all gives [1, 2, 3] with "3 Selected". With the new code, filter("b") shows Beta and Bravo. setMenuCheckbox finds 2 and 3 missing from the selection, unchecks select-all and leaves "1 Selected". Ticking select-all then builds [1, 2, 3], in list order, with "3 Selected" and the box checked. Unticking it gives [1], not an empty list, because Alpha is hidden and was already picked.

Second example: filter("zz") on the same library shows nothing. With selected [1], the empty-shown rule leaves the box unchecked. With nothing selected, it is checked, just as an empty library is today. Calling filter(null) or filter("  ") restores all three rows and applies the old count-equivalent rule.

I considered filtering in the fragment and building a new adapter per query. The adapter owns selected, so a new adapter would lose every pick. Passing selections between adapters would also require a setter the fragment does not have today. Keeping the filter inside the adapter keeps the selection in one place and leaves the fragment's existing calls untouched. I also considered implementing Android's Filterable interface. That adds an asynchronous filtering step that a local in-memory list does not need, and filtering on the calling thread keeps the stored query and the shown list consistent at every moment.

Edge cases: a null song list at construction stays null in both fields. filter then just restores null and notifies, and the header sync fails inside its own catch as any call does today. visibleSongIds treats a null shown list as empty. Trimming means a query of spaces counts as no filter. The bubble still takes the first character of the shown title, so fast scroll matches the filtered rows.

A test should pin down several things. setChecked(true) and setChecked(false) without a filter give every id in order and an empty list. A filter matches on title or artist regardless of case. Select-all during a filter adds only shown ids and keeps hidden picks, in list order, and deselect-all removes only shown ids. filter(null) restores the full count. The select-all box state follows the every-shown-id rule, including the empty-result case with and without a selection.

@@ -2,7 +2,9 @@
  * Lists songs with checkboxes for picking several at once, keeping the chosen song ids in
  * selected. A tap anywhere on a row toggles its box and its id. Every selection change writes "N
  * Selected" to the static toolbar title of SelectSongFragment and syncs that fragment's select-all
- * box. Song titles also supply the letters for the fast-scroll bubble.
+ * box. Song titles also supply the letters for the fast-scroll bubble. filter narrows the rows to
+ * songs whose title or artist contains a text; select-all then applies to the rows shown, and
+ * songs the filter hides keep their selection.
  */
 package com.vallanex.musicplayer.adapters;
 
@@ -24,12 +26,22 @@
 import com.vallanex.musicplayer.widgets.BubbleTextGetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectSongAdapter extends RecyclerView.Adapter<SelectSongAdapter.ItemHolder> implements BubbleTextGetter {
 
     private Activity mContext;
+    /**
+     * Every song handed to the adapter. arraylist holds the songs currently shown, which is this
+     * same list while no filter is applied.
+     */
+    private List<Song> allSongs;
     private List<Song> arraylist;
+    /** The trimmed text the shown songs are narrowed by; empty when every song is shown. */
+    private String filterQuery="";
     /**
      * Ids of the chosen songs. Binding reads it to restore each row's box, and setChecked replaces
      * it wholesale.
@@ -55,6 +67,7 @@
     }
 
     public SelectSongAdapter(Activity context, List<Song> arraylist, boolean isPlaylistSong, boolean animate) {
+        this.allSongs = arraylist;
         this.arraylist = arraylist;
         this.mContext = context;
     }
@@ -135,6 +148,42 @@
         return (null != arraylist ? arraylist.size() : 0);
     }
 
+    /**
+     * Shows only the songs whose title or artist contains query, ignoring case. A null or blank
+     * query shows every song again. The selection is kept as it is, including songs the filter
+     * hides, and the select-all box is synced to the songs now shown.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (allSongs == null || filterQuery.length() == 0) {
+            arraylist = allSongs;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Song> shown = new ArrayList<>();
+            for (int i = 0; i < allSongs.size(); i++) {
+                Song song = allSongs.get(i);
+                if (matches(song.title, needle) || matches(song.artistName, needle)) {
+                    shown.add(song);
+                }
+            }
+            arraylist = shown;
+        }
+        notifyDataSetChanged();
+        try {
+            setMenuCheckbox();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public String getTextToShowInBubble(int pos) {
         String bubbleString;
@@ -160,13 +209,16 @@
     }
 
     /**
-     * true selects every song and false clears the selection. allSongIds() sets the header before
-     * the assignment, so the call that follows here sets it from the new list. Returns the
-     * argument.
+     * Without a filter, true selects every song and false clears the selection. allSongIds() sets
+     * the header before the assignment, so the call that follows here sets it from the new list.
+     * While a filter is applied, true selects the shown songs and false deselects them, and songs
+     * the filter hides keep their state. Returns the argument.
      */
     public boolean setChecked(boolean chk) throws Exception {
         this.chk=chk;
-        if(chk){
+        if(filterQuery.length()!=0){
+            selected=withShownSongs(chk);
+        }else if(chk){
             selected=allSongIds();
         }else{
             selected=new ArrayList<>();
@@ -177,20 +229,53 @@
 
     public ArrayList<Long> allSongIds() throws Exception {
         ArrayList<Long> ret=new ArrayList<>();
-        // Ids are collected in the order the songs are listed.
-        for(int i=0;i<arraylist.size();i++){
-            ret.add(arraylist.get(i).id);
+        // Ids of every song, including ones a filter hides, in the order the songs are listed.
+        for(int i=0;i<allSongs.size();i++){
+            ret.add(allSongs.get(i).id);
         }
         setMenuCheckbox();
         return ret;
     }
 
+    /**
+     * Builds a new selection in list order: shown songs are in it when include is true and out of
+     * it when false, and hidden songs are in it only if they are selected now.
+     */
+    private ArrayList<Long> withShownSongs(boolean include) {
+        Set<Long> shownIds=visibleSongIds();
+        Set<Long> chosen=new HashSet<>(selected);
+        ArrayList<Long> ret=new ArrayList<>();
+        for(int i=0;i<allSongs.size();i++){
+            Long id=allSongs.get(i).id;
+            if(shownIds.contains(id) ? include : chosen.contains(id)){
+                ret.add(id);
+            }
+        }
+        return ret;
+    }
+
+    private Set<Long> visibleSongIds() {
+        Set<Long> ids=new HashSet<>();
+        if(arraylist!=null){
+            for(int i=0;i<arraylist.size();i++){
+                ids.add(arraylist.get(i).id);
+            }
+        }
+        return ids;
+    }
+
     private void setMenuCheckbox() throws Exception{
         SelectSongFragment.txt_toolbar_title.setText(String.valueOf(selected.size())+" "+"Selected");
-        // Only the counts are compared. With an empty song list and no selection, 0 equals 0 and
-        // the select-all box is checked. In every other case isCalledFromFragment is cleared
-        // before the box is unchecked.
-        if (selected.size()==arraylist.size()){
+        // The select-all box is checked when every shown song is selected; ids of songs a filter
+        // hides do not count. With no songs shown it is checked only if nothing is selected. In
+        // every other case isCalledFromFragment is cleared before the box is unchecked.
+        boolean allShownSelected;
+        if (arraylist.size()==0){
+            allShownSelected=selected.isEmpty();
+        }else {
+            allShownSelected=new HashSet<>(selected).containsAll(visibleSongIds());
+        }
+        if (allShownSelected){
             SelectSongFragment.chk_box_select_all.setChecked(true);
         }else {
             SelectSongFragment.isCalledFromFragment=false;
